When the main screen cannot reach the server, it falls back to a bundled page. That happens at start-up with no network, when the about button is pressed offline, and when a remote page fails or runs past the 16-second timeout. Once there, it stays there. When the connection comes back, nothing happens until the user finds their own way back to the remote page, and nothing tells them the network dropped or returned.

The screen should follow connectivity changes while it is in front. It should say when the connection is lost. When the connection returns, it should open the remote page that could not be shown, but only if the bundled stand-in for that page is still on screen.

The activity picks a bundled page whenever the network is missing or a remote load goes wrong. There are four such paths. In initMwebview, a failed NetWorker check loads the offline index page instead of the plan page built from BASEURL, "/plan/?" and queryparams. The about button loads the bundled ttssc.html instead of the remote about page. onReceivedError replaces any failing page with errora.html. The handler's 504 case does the same after the Timer armed by message 100 runs out.

Each of these is a one-way trip. Nothing in the activity listens for connectivity, and nothing remembers which remote page the fallback is standing in for. Take a start with no network: the index asset is shown, the network then comes up, and the index asset stays on screen until the user navigates somewhere by hand. A timeout on the about page behaves the same way. The error page stays, and Back on it even starts the two-press exit instead of going anywhere useful.

Two things are missing. The first is a record of the remote page that a fallback replaced. The second is a signal that the connection has changed. I keep the record in a field, failedUrl, that holds the remote address or null.

Each fallback path sets failedUrl. The offline start stores the plan URL, and I build it into a local in initMwebview so that the online load and the stored value are the same string. The offline about press stores BASEURL + "/gov/#!/about". onReceivedError stores failingUrl. The timeout case needs to know which page timed out, but message 100 carries no URL. So onPageStarted also records the last remote URL it saw in a second field, lastRemoteUrl, and case 504 copies that into failedUrl just before it swaps in errora.html.

I considered passing the URL through the message object into the TimerTask instead. The timer has a quirk that argues against it. A second 100 that arrives before the first fires joins the same timer, and that task is dropped when the first one cancels the timer. A URL carried in the first message would then be stale. Reading the most recent remote start on the UI thread when 504 is handled gives the page the user actually asked for last.

The record has to be cleared when it no longer applies. The natural moment is when a new remote load starts. onPageStarted for a failing page comes before its onReceivedError, and before the 16-second timeout, so clearing there never wipes out a failure that follows.

I clear only for real web addresses. A small isRemoteUrl helper checks for an http:// or https:// prefix, case-insensitively, the same way isLoadableUrl already does. onPageStarted sends 100 for everything that is not under the asset directory. I would rather not let whatever address the WebView reports for the generated irand page count as a remote page worth retrying. onReceivedError goes through the same helper, so a missing asset never becomes something to retry, and a null failingUrl is simply ignored.

For the signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing StatService calls. That keeps it active only while the activity is in front, which is also when a reload makes sense. A flag guards against registering twice or unregistering a receiver that is not registered.

The receiver does not trust the broadcast extras. It asks NetWorker.checkNetworkState(false), which is the same test every other path in the activity uses, so "available" means the same thing everywhere.

That broadcast is probably sticky, so one arrives right after every registration. To keep resumes from toasting or reloading for no reason, I track the last known state in a networkAvailable field, seeded in initMwebview from the check that chooses the first page. The receiver acts only on a change. A change to unavailable shows "网络连接已断开" through showToast, which reuses the single toast. A change to available calls a recovery method.

The recovery method does nothing when failedUrl is null or when the page on screen is not one of the fallbacks: index.html, ttssc.html or errora.html under the asset directory, matched by prefix. That condition matters. An offline user may have moved from the index page to an irand page or to another bundled page. Pulling them away from it because the network came back would be worse than the current behaviour. A null getUrl counts as a fallback because nothing is shown yet.

When recovery does go ahead, it clears failedUrl before loading, so a second broadcast cannot reload again. It shows "网络已恢复，正在重新加载" and goes through loadingUrl, so an in-flight load is stopped first and the normal onPageStarted path arms the timeout again.

A case the state tracking deliberately leaves alone: a timeout or error while the network stays connected. The state does not change, so there is no automatic retry. That avoids a retry loop when the server itself is down; only a real drop and return triggers recovery. The same rule handles a change that happens while the activity is paused. If the network came back in the meantime, the first broadcast after onResume differs from the stored false, and recovery runs.

Two examples. First, a start with no network. Today the index asset loads and remains after the connection returns. With the change, failedUrl holds BASEURL + "/plan/?" + queryparams. When the connection comes back, the receiver sees true against the stored false, finds index.html on screen and loads the plan page with its query string. Second, the about page times out while online. Today errora.html stays. Now case 504 copies lastRemoteUrl, which is BASEURL + "/gov/#!/about", into failedUrl. If the connection then drops, the user sees the disconnect toast. When it returns, the about page reopens.

The online start, the online about press and every existing URL keep their current strings, so the launch URL and about URL expectations in the tests hold. onKeyDown, the exit toast and the menu are untouched. New imports are BroadcastReceiver and IntentFilter. I also extend the header comment and the comments on the about button, the first load and onReceivedError so they describe the remembered page.

A test should pin down several behaviours. After an offline start, a connectivity broadcast reporting the network as available loads the plan URL. A broadcast that leaves the state unchanged loads nothing. With the user on a non-fallback page, a reconnect leaves that page alone. A lost connection shows the disconnect toast.

@@ -6,15 +6,20 @@
  * Navigation goes through loadingUrl, which renders irand asset pages from an in-memory HTML
  * template and records their category for shakes. The shake listener runs only while a random-pick
  * page is showing. A Handler and a Timer give each remote page load a 16-second timeout that swaps
- * in an error page, and onPageFinished cancels it.
+ * in an error page, and onPageFinished cancels it. Whenever a bundled page stands in for a remote
+ * one, the remote address is remembered; a connectivity receiver, active between onResume and
+ * onPause, reports lost connections and reopens that address once the network returns, provided
+ * the stand-in is still showing.
  */
 package com.quavonor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +110,24 @@
      * Guarded by the activity's monitor; it is non-null only while a page-load timeout is pending.
      */
     private Timer netTimer;
+    /**
+     * Remote address of the last page that started loading; the timeout reads it to know which
+     * page the error page replaces.
+     */
+    private String lastRemoteUrl;
+    /**
+     * Remote page that a bundled fallback currently stands in for, or null. Set on an offline start
+     * or about press and when a remote load fails or times out; cleared when another remote page
+     * starts loading or when the page is reopened after the network returns.
+     */
+    private String failedUrl;
+    /**
+     * Last connectivity state seen; the receiver acts only when a broadcast reports a different
+     * one.
+     */
+    private boolean networkAvailable;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     Handler jsHandler = new Handler();
 
     @Override
@@ -144,10 +167,12 @@
             public void onClick(View v) {
                 NetWorker nw = new NetWorker();
                 // Checks connectivity without reporting the network type and opens the bundled
-                // about page when offline.
+                // about page when offline, remembering the remote one for when the network
+                // returns.
                 if (nw.checkNetworkState(false)) {
                     mwebview.loadUrl(BASEURL + "/gov/#!/about");
                 } else {
+                    failedUrl = BASEURL + "/gov/#!/about";
                     mwebview.loadUrl("file:///android_asset/www/ttssc.html");
                 }
             }
@@ -177,6 +202,9 @@
             switch (msg.what) {
                 case 504:
                     showToast("网络不给力，请求超时");
+                    // The page that timed out is the last remote one started; it is reopened if
+                    // the connection drops and comes back while the error page is showing.
+                    failedUrl = lastRemoteUrl;
                     loadingUrl(mwebview, "file:///android_asset/www/errora.html");
                     break;
                 case 100:
@@ -259,11 +287,15 @@
                 WebSettings.LOAD_DEFAULT);
 
         // The first load is the remote plan page with the query string when a network is active,
-        // otherwise the bundled index page.
+        // otherwise the bundled index page, with the plan page remembered for when the network
+        // returns. The result also seeds the state the connectivity receiver compares against.
+        String planUrl = BASEURL + "/plan/?" + queryparams;
         NetWorker nw = new NetWorker();
-        if (nw.checkNetworkState(false)) {
-            mwebview.loadUrl(BASEURL + "/plan/?" + queryparams);
+        networkAvailable = nw.checkNetworkState(false);
+        if (networkAvailable) {
+            mwebview.loadUrl(planUrl);
         } else {
+            failedUrl = planUrl;
             mwebview.loadUrl("file:///android_asset/www/index.html");
         }
         mwebview.setWebViewClient(new WebViewClient() {
@@ -280,6 +312,11 @@
                 if (url.contains("file:///android_asset/www/")) {
                     handler.sendEmptyMessage(302);
                 } else {
+                    // A new remote attempt supersedes any page still waiting for the network.
+                    if (isRemoteUrl(url)) {
+                        lastRemoteUrl = url;
+                        failedUrl = null;
+                    }
                     handler.sendEmptyMessage(100);
                 }
                 super.onPageStarted(view, url, favicon);
@@ -313,7 +350,11 @@
                 shakelistener.stop();
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Every load error replaces the page with the bundled error page, after shaking is
-                // stopped.
+                // stopped. A failing remote page is remembered so it can be reopened once the
+                // network returns.
+                if (isRemoteUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 view.loadUrl("file:///android_asset/www/errora.html");
             }
         });
@@ -529,6 +570,75 @@
         }
     }
 
+    /**
+     * Follows connectivity broadcasts while the activity is in front. Only a change from the last
+     * known state counts, so the broadcast that arrives right after registration does nothing when
+     * the state is the same as before.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetWorker nw = new NetWorker();
+            boolean available = nw.checkNetworkState(false);
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            if (available) {
+                recoverFromOffline();
+            } else {
+                showToast("网络连接已断开");
+            }
+        }
+    }
+
+    /**
+     * Reopens the remote page that a bundled fallback stands in for, but only while that fallback
+     * is still showing, so a page the user has moved on to is left alone. The record is cleared
+     * first, so a further broadcast cannot reload it twice.
+     */
+    private void recoverFromOffline() {
+        if (failedUrl == null || !isShowingFallback()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showToast("网络已恢复，正在重新加载");
+        loadingUrl(mwebview, url);
+    }
+
+    /**
+     * True for the bundled pages shown in place of a remote one: the offline index, the offline
+     * about page and the error page. With no page yet there is nothing to replace, so it is true
+     * as well.
+     */
+    private boolean isShowingFallback() {
+        String current = mwebview.getUrl();
+        if (current == null) {
+            return true;
+        }
+        return current.startsWith("file:///android_asset/www/index.html")
+                || current.startsWith("file:///android_asset/www/ttssc.html")
+                || current.startsWith("file:///android_asset/www/errora.html");
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private ShakeListener shakelistener = null;
 
     /**
@@ -551,11 +661,15 @@
         super.onResume();
         // Each resume report to the analytics service is paired with the pause report in onPause.
         StatService.onResume(this);
+        // Connectivity is followed only while the activity is in front; a change that happened
+        // while paused shows up in the first broadcast after registering.
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         StatService.onPause(this);
     }
 
@@ -569,6 +683,15 @@
             return true;
         }
         return lower.startsWith("file:///android_asset/") && !url.contains("..") && !lower.contains("%2e");
+    }
+
+    // Only web addresses count as remote pages that can be reopened once the network is back
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
